The settings screen handles its name, email and phone fields carelessly. Leaving the name or phone sends an update even when nothing changed, and an email or phone field that was empty all along can draw an invalid-value message. A cleared name stays blank, and a refresh overwrites text that is still being typed.

Leaving a field should contact the server only for a value not already stored or just sent, and complain only about input that changed. Rejected or blank input should give way to the field's last good value. A refresh must spare text being typed, and after an error the same value can be sent again.

The three update methods each decide on their own whether a value is worth sending, and they disagree. `updateEmail` compares the trimmed address with the one in `Preferences`. `updateName` sends any name that is not blank, and `updatePhone` sends any number that parses as valid. For an account whose name is "Ann", tapping into the name field and out again therefore issues a `CallUserDetails` request carrying "Ann".

It can be worse than one request per visit. The editor action, key and focus listeners of the name field all call `dismissEditor`, which probably ends in `updateName`. Pressing the keyboard's done key and then losing focus can thus send the same name twice.

The email comparison does not fully protect against that either. It looks only at `Preferences`, which probably changes only once the server has answered. Suppose the stored address is a@example.com and the user submits b@example.com, then goes back to a@example.com before the answer arrives. The present check finds the text equal to the stored address and sends nothing, so the server ends up with the address the user has just abandoned.

Validation also runs before any question of change. With no stored phone number the field is empty, `updatePhone` receives an empty string, `valid` stays false, and the user reads the invalid phone message merely for passing through. The email field has the same problem if `isValidEmail` refuses an empty string, which it probably does, because a stored "null" is deliberately displayed as an empty field. A stored number without a country code draws the message too, since `parse` is called with an empty default region.

So I need one notion shared by all three fields: the value for which no further request is needed. It is either the stored value the field was last filled from or the value last sent. I keep it in a map, `settledValues`, keyed by a small private enum, `AccountField`. Each update method first asks `isSettled` and returns if the text matches, before any validation.

A smaller remedy would be to copy the email method's `Preferences` comparison into the name and phone methods. That stops the unchanged resend, but it leaves the double send while a request is in flight, and it keeps the wrong answer in the a@example.com case. Recording the sent value solves both. After b@example.com is sent it becomes the settled value, a second departure with b@example.com is silent, and a return to a@example.com differs from it and is sent.

Remembering the sent value has a cost when the request fails, because the refused text would then look settled and could never be retried. On `SettingsEffect.Error` I therefore put every remembered value back to the stored one before calling `showError`. The error does not say which request it belongs to, so all fields are reset together. The worst result is one repeated request for another field that was still in flight, which is better than an update the user cannot repeat.

`SettingsEffect.Message` I leave alone, because it feeds `updateProgressBar` and looks like progress text. It still has to be checked that the view model does not report a refused update that way. If it did, the same value could not be resent until the stored values are shown again or the view is recreated.

Rejected input needs a value to fall back to. At present email and phone are reset from `UserInfo`, while the fields are filled from `Preferences`. If the two ever differed, the reset itself would put an unsettled value into the field, and the next departure would send something nobody typed. I restore the settled value instead, which leaves `UserInfo` without a use here, so its import goes. A cleared name now gets the settled name back as well. I show no message for it, because the present code is silent there and I know of no fitting string resource.

The display side has its own weakness. `ShowUserFields` calls `setText` on all three fields every time it arrives, whatever the user is doing. If the user leaves the name field with a new name and is halfway through an email address when that effect arrives again, the half-typed address is replaced by the stored one. `showStoredValue` now leaves the text alone when the field has focus and its text differs from the settled value. It still records the fresh stored value, so later comparisons and resets use current data.

Focus alone would be the wrong test. A text field may take focus as soon as the screen opens, before the first `ShowUserFields`, and it would then stay empty. For that reason a field with no entry in the map is always filled. The fragment can also outlive its view, so `onCreateView` clears the map; otherwise a new, empty, focused field would be compared with a value from the old view and taken for user input. The error reset touches only existing entries for the same reason.

Some details stay as they are. Only the email treats a stored "null" as empty, in any letter case, and that rule moves into `storedValue`. The email keeps its wider trimming and its `isNotEmpty` guard before sending. The phone request still carries the string it was given, although the comparison uses a trimmed copy. Comparisons trim the settled value too, so a stored "Ann " with a trailing space does not count as a change when the field yields "Ann". The signatures of the three update methods do not change, so the listeners that reach them keep working.

Two inputs show the difference. With "Ann" stored and the field untouched, `updateName` today sends a request with "Ann"; afterwards `isSettled` compares "Ann" with "Ann" and nothing is sent. With no stored phone and an empty field, `updatePhone("")` today shows the invalid phone message; afterwards it returns at once. With a valid stored number and "07700 900123" typed, both versions reject the input, because `parse` throws without a country code. The new one then puts back the settled number.

Tests should fix the request count first: none for an untouched field, one for done followed by focus loss, and two for a@example.com changed to b@example.com and back before an answer. They should then check that a value refused with `Error` is sent again on the next departure. For the display, a repeated `ShowUserFields` should keep a focused field's half-typed text, replace an unfocused field's text, and fill a focused field on its first arrival in a new view.

@@ -25,7 +25,6 @@
 import com.dravirel.module.core.base.fragment.FragmentTypes
 import com.dravirel.module.databinding.FragmentSettingsBinding
 import com.dravirel.module.feature_authentication.domain.model.request.UserDetailRequest
-import com.dravirel.module.pojos.UserInfo
 import com.dravirel.module.ui.model.IListItem
 import com.dravirel.module.ui.model.ViewRouter
 import com.dravirel.module.utils.AppUtils
@@ -96,35 +95,55 @@
     }
 
 
+    /** The account fields that can be edited on this screen. */
+    private enum class AccountField { NAME, EMAIL, PHONE }
+
+    /**
+     * The value of each field that needs no further request: the stored one it was last filled
+     * from, or the one last sent. Empty until the stored values are first shown in a new view.
+     */
+    private val settledValues = mutableMapOf<AccountField, String>()
+
     fun updateEmail() {
         // Trims every character at or below the space code point from both ends, including control
         // characters, not only whitespace.
         val email: String = binding.emailField.text.toString().trim { it <= ' ' }
-        // A rejected address is not sent; the field is reset to UserInfo.email so the screen does
-        // not keep showing the bad text.
+        // Checked before validation, so leaving an untouched field never complains, even when the
+        // account has no email.
+        if (isSettled(AccountField.EMAIL, email)) {
+            return
+        }
+        // A rejected address is not sent; the field goes back to its settled value so the screen
+        // does not keep showing the bad text.
         if (!AppUtils.isValidEmail(email)) {
             AppUtils.showMessage(getString(R.string.invalid_email))
-            binding.emailField.setText(UserInfo.email)
+            restoreValue(AccountField.EMAIL)
             return
         }
-        // Sends a request only when the trimmed address differs from the stored one. Re-leaving
-        // the field with the same email causes no network call.
-        if (email.isNotEmpty() && email.compareTo(Preferences.getString(UserKeys.EMAIL.key)) != 0) {
-            val userDetailRequest = UserDetailRequest(email = email)
-            settingsViewModel.handleIntent(SettingsAction.CallUserDetails(userDetailRequest))
+        if (email.isNotEmpty()) {
+            submitValue(AccountField.EMAIL, email, UserDetailRequest(email = email))
         }
     }
 
     fun updateName() {
         val name: String = binding.nameField.text.toString().trim()
-        // A blank name is dropped silently and, unlike email and phone, the field is not reset.
-        if (name.isNotBlank()) {
-            val userDetailRequest = UserDetailRequest(name = name)
-            settingsViewModel.handleIntent(SettingsAction.CallUserDetails(userDetailRequest))
-        }
+        if (isSettled(AccountField.NAME, name)) {
+            return
+        }
+        // A blank name is not sent. The settled name comes back without a message.
+        if (name.isBlank()) {
+            restoreValue(AccountField.NAME)
+            return
+        }
+        submitValue(AccountField.NAME, name, UserDetailRequest(name = name))
     }
 
     fun updatePhone(phone: String?) {
+        val number = phone.orEmpty().trim()
+        // As for the email, an untouched number is neither validated nor sent.
+        if (isSettled(AccountField.PHONE, number)) {
+            return
+        }
         var valid = false
         // Null or blank input skips parsing, leaves valid false and falls into the error branch
         // below.
@@ -141,12 +160,66 @@
         }
         if (!valid) {
             AppUtils.showMessage(getString(R.string.invalid_phone))
-            binding.phoneNumberField.setText(UserInfo.phone)
+            restoreValue(AccountField.PHONE)
             return
         }
         // Only the phone number is set on the request, so other user details are not sent.
-        val rating = UserDetailRequest(phoneNumber = phone)
-        settingsViewModel.handleIntent(SettingsAction.CallUserDetails(rating))
+        submitValue(AccountField.PHONE, number, UserDetailRequest(phoneNumber = phone))
+    }
+
+    private fun fieldView(field: AccountField) = when (field) {
+        AccountField.NAME -> binding.nameField
+        AccountField.EMAIL -> binding.emailField
+        AccountField.PHONE -> binding.phoneNumberField
+    }
+
+    private fun storedValue(field: AccountField): String {
+        val stored: String? = when (field) {
+            AccountField.NAME -> Preferences.getString(UserKeys.NAME.key)
+            AccountField.EMAIL -> Preferences.getString(UserKeys.EMAIL.key)
+            AccountField.PHONE -> Preferences.getString(UserKeys.PHONE.key)
+        }
+        // A stored email of literal "null", in any case, is shown as an empty field.
+        if (field == AccountField.EMAIL && stored.equals("null", ignoreCase = true)) {
+            return ""
+        }
+        return stored.orEmpty()
+    }
+
+    private fun settledValue(field: AccountField): String =
+        settledValues[field] ?: storedValue(field)
+
+    private fun isSettled(field: AccountField, value: String): Boolean =
+        value == settledValue(field).trim()
+
+    private fun restoreValue(field: AccountField) {
+        fieldView(field).setText(settledValue(field))
+    }
+
+    /** Sends the request and settles the value, so leaving the field again does not repeat it. */
+    private fun submitValue(field: AccountField, value: String, request: UserDetailRequest) {
+        settledValues[field] = value
+        settingsViewModel.handleIntent(SettingsAction.CallUserDetails(request))
+    }
+
+    /** Fills the field from storage unless the user is in the middle of editing it. */
+    private fun showStoredValue(field: AccountField) {
+        val view = fieldView(field)
+        val stored = storedValue(field)
+        // Without a settled value the field was never filled in this view, so it is not an edit
+        // even if the field already has focus.
+        val settled = settledValues[field]
+        val editing = settled != null && view.isFocused &&
+            view.text.toString().trim() != settled.trim()
+        settledValues[field] = stored
+        if (!editing) {
+            view.setText(stored)
+        }
+    }
+
+    /** Settles the fields on their stored values again, so a refused value can be resent. */
+    private fun forgetSubmittedValues() {
+        settledValues.entries.forEach { it.setValue(storedValue(it.key)) }
     }
 
     override fun onCreateView(
@@ -157,6 +230,8 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
+        // The new view's fields are still unfilled, whatever an earlier view showed.
+        settledValues.clear()
         return binding.root
     }
 
@@ -307,22 +382,16 @@
                     binding.nameField.setSingleLine()
                     binding.emailField.setSingleLine()
 
-                    binding.nameField.setText(Preferences.getString(UserKeys.NAME.key))
+                    AccountField.values().forEach { field -> showStoredValue(field) }
+
                     binding.nameField.setOnFocusChangeListener(UrlFocusListener(this))
                     binding.nameField.setOnKeyListener(DismissKeyListener(this))
                     binding.nameField.setOnEditorActionListener(DismissEditorListener(this))
 
-                    var email = Preferences.getString(UserKeys.EMAIL.key)
-                    // A stored literal "null", in any case, is shown as an empty field.
-                    if (email.compareTo("null", ignoreCase = true) == 0) {
-                        email = ""
-                    }
-                    binding.emailField.setText(email)
                     binding.emailField.setOnFocusChangeListener(FocusListener(this, 1))
                     binding.emailField.setOnKeyListener(NavigateBackKeyListener(this))
                     binding.emailField.setOnEditorActionListener(NavigateEditorListener(this))
 
-                    binding.phoneNumberField.setText(Preferences.getString(UserKeys.PHONE.key))
                     binding.phoneNumberField.setOnFocusChangeListener(PhoneFocusListener(this))
                     binding.phoneNumberField.setOnKeyListener(PhoneKeyListener(this))
                     binding.phoneNumberField.setOnEditorActionListener(PhoneEditorListener(this))
@@ -366,7 +435,12 @@
 
                 is SettingsEffect.Message -> updateProgressBar(it.message)
 
-                is SettingsEffect.Error -> showError(it.message, it.errorCode)
+                is SettingsEffect.Error -> {
+                    // The error does not name the request it belongs to, so every field may be
+                    // sent again.
+                    forgetSubmittedValues()
+                    showError(it.message, it.errorCode)
+                }
 
                 else -> {}
             }
